The widget transparency slider on the widget style page only reacts to touch. Someone using a keyboard, a D-pad or other non-touch navigation can pick a colour mode, since those are ordinary clickable views, but has no way to change the transparency. The thumb cannot take focus and ignores key presses.

The thumb should be focusable, and left and right arrow presses should move the transparency one ten-percent step at a time, stopping at 0 and 100. The label and thumb position should update as they do for touches, and key changes should count as unsaved changes when the page is left with back.

Today the transparency value changes only through onTouch. That method is shared by sliderThumb and modePreview. A down event on the preview jumps alpha to the touched point, rounded to the nearest ten and clamped to 0..100. A move event adds the raw x distance to dragOffset and converts that back into a rounded, clamped percentage. Both paths finish with showAlpha, which places the thumb and writes the "%" label, and with the check that sets changed when alpha differs from initialAlpha. Nothing in onCreateView makes the thumb focusable or gives it a key listener. The mode rows are hooked up with setOnClickListener, and clicks can be triggered from a keyboard, so keyboard users can reach those rows but never the slider.

The cause is simply that the slider was built as a purely touch-driven control. What I want is the smallest keyboard path that reuses the existing display and change-tracking logic, so both input methods behave the same.

I will have the fragment implement View.OnKeyListener next to its existing OnClickListener and OnTouchListener, in the same style. In onCreateView I will call setFocusable(true) and setOnKeyListener(this) on sliderThumb, right where its touch listener is attached. I am considering the preview as well, but one focus stop is enough and the thumb is the natural one. Since I only use setFocusable and not focusable-in-touch-mode, tapping the thumb on a touch screen does not start grabbing focus, and touch behaviour stays as it is. An alternative would be to swap the image views for a platform SeekBar, which handles keys itself. That would rewrite the layout and onTouch and disturb WidthUpdateRunnable, which calls owner.showAlpha(owner.alpha) against the current fields. A listener keeps all of that untouched.

The new onKey maps KEYCODE_DPAD_LEFT to a step of -10 and KEYCODE_DPAD_RIGHT to +10. Any other key returns false so the view and activity still see it, which matters for back and confirm handling elsewhere. For the two arrow keys, only ACTION_DOWN changes the value. The matching up event is still consumed so it does not leak into focus navigation. Held keys deliver repeated down events, so holding right walks the slider up step by step. The new value is clamped to 0..100 exactly as onTouch clamps, then stored in alpha and shown through showAlpha.

The changed check is the same comparison as in onTouch: alpha != initialAlpha sets changed, and nothing clears it. The comment on changed already says undoing a change still prompts, and keys keep that rule. I do not touch dragOffset. The next touch down rederives it from alpha, so a drag after a key press still starts from the thumb's shown step.

For edge cases, suppose alpha is 100 and the user presses right. The value stays 100, showAlpha redraws the same position, and the key is consumed. Consuming at the ends means left and right never move focus off the thumb, but up and down still do, which I think is acceptable for a slider. If a key arrives before WidthUpdateRunnable has run, trackWidth is still 0. showAlpha only multiplies by it and never divides, so the label still updates correctly even though the thumb sits at the start until the runnable repositions it. A stored alpha that is not a multiple of ten, for example 35, steps to 45 or 25. It is not snapped, because I do not want a key press to move the value by anything other than one step.

Two examples. With initialAlpha 70 and alpha 70, a right press today does nothing; afterwards alpha becomes 80, the label reads 80%, and changed becomes true. With initialAlpha 40, two left presses give 30 and then 20, and the back button then offers the save dialog. A third and fourth press reach 0, and a fifth leaves it at 0.

I will also update the class header comment so it says arrow keys can move the slider as well as touches. A test should pin down that left and right down events move alpha by exactly 10 and clamp at 0 and 100, that up events and other key codes leave alpha unchanged, that other key codes return false, and that changed is set once the value differs from its start.

@@ -2,8 +2,9 @@
  * Drives the widget style page: three colour modes with a preview, a transparency slider stepped
  * in tens from 0 to 100 percent, and an option box. Mode and alpha live only in fields here until
  * confirm is pressed or saveSettings is called, while the option box writes at once. Touches on
- * the thumb or the preview move the slider and mode taps switch icons and preview; either can set
- * the changed flag, which makes the back button ask about saving before the page closes.
+ * the thumb or the preview move the slider, left and right keys on the focused thumb step it by
+ * ten, and mode taps switch icons and preview; any of these can set the changed flag, which makes
+ * the back button ask about saving before the page closes.
  */
 package com.dravinex.zqWeatherHD.settings;
 
@@ -29,7 +30,8 @@
 import com.dravinex.zqWeatherHD.aqi.BlankDialog;
 import com.dravinex.zqWeatherHD.widget.RemoteWidget;
 
-public final class WidgetSettingsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public final class WidgetSettingsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener {
     /**
      * Start values that later edits are compared against.
      */
@@ -194,6 +196,9 @@
         // Both views share onTouch; the view id tells the preview apart from the thumb.
         this.sliderThumb.setOnTouchListener(this);
         this.modePreview.setOnTouchListener(this);
+        // The thumb can also take focus so a keyboard or D-pad can step it.
+        this.sliderThumb.setFocusable(true);
+        this.sliderThumb.setOnKeyListener(this);
         view.findViewById(R.id.btn_previous).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.widget_mode_one).setOnClickListener(this);
@@ -266,4 +271,41 @@
         }
         return true;
     }
+
+    /**
+     * Lets a keyboard or D-pad move the focused thumb one ten-percent step per press. Left and
+     * right change alpha on key down only and stop at 0 and 100; other keys are left to the view.
+     */
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -10;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 10;
+                break;
+            default:
+                return false;
+        }
+        // The up event of a handled key is consumed too so it does not move focus away.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int newAlpha = this.alpha + step;
+        if (newAlpha < 0) {
+            newAlpha = 0;
+        }
+        if (newAlpha > 100) {
+            newAlpha = 100;
+        }
+        this.alpha = newAlpha;
+        showAlpha(this.alpha);
+        // Same rule as for touches: any value other than the start one marks the page changed.
+        if (this.alpha != this.initialAlpha) {
+            this.changed = true;
+        }
+        return true;
+    }
 }
